Changing where an existing tune-name redirect points is clumsy in the redirect panel. Entering a source that already has a redirect only shows "源词牌已进行过定向！" and refuses. The user has to find the entry in the list, delete it, and then retype both names. Selecting an entry shows its target in a label but does nothing to help edit it. I want selecting an entry to fill the source and target fields. Submitting an existing source should ask whether to replace its redirect. Declining should leave the table untouched, and all other validation should stay as it is.

Right now handleRedirect checks the two fields in order. An empty field, a source equal to its target, a source that is already a key, or a source that is already some entry's value each gets a message and stops. Only after those checks does it resolve the target with handleRedirect(target) and hand the end name to redirect. The ciPaiNameInKey branch is a dead end: it shows "源词牌已进行过定向！" and nothing more. The list's selection listener sets currentCiPai and writes "定向到：" plus the target into infoLabel, and that is all. So the only way to change a target is delete followed by a fresh add. That undercuts the panel's stated job of viewing and editing the table.

I want two small behaviours. First, the selection listener also copies the selected key into sourceField and its target into targetField. The user can then change only the target and press 确定, or press Enter in a field, since actionPerformed already routes all three sources to handleRedirect. Second, the key branch asks before replacing instead of refusing. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel. The file only ever calls ComponentManager.msgBox, and I don't know of a confirm helper there, so the standard Swing dialog is the safe choice. It needs one new import. If the user declines, handleRedirect simply returns, and the table and both views stay as they are.

I considered an in-place edit button or making the list editable. But pro.put already overwrites an existing key, and redirect already refuses targets whose score is missing. Letting the existing add path handle replacement means the same chain resolution, loop guard and existence check apply to a retargeted entry. Placing the confirmation at the key check, before the value check, keeps the check order unchanged. If the table was hand-edited so a source is both key and value, confirming ends at the value refusal.

The class's invariants still hold. A source that is a key is, in a table built through this panel, never anyone's value. So resolving the new target can't come back to the source, and no other entry comes to point at a redirected name. I update the comment above the checks to say existing keys are replaced on confirmation rather than rejected. I also update the class header comment, which describes the left side and handleRedirect's validation.

Take an example where the table holds a→x and b→c, and c has a score. Today, entering a and b gives "源词牌已进行过定向！" and the table keeps a→x. With the change, the dialog reads "源词牌a已定向到：x" followed by the question. Answering yes resolves b to c, shows the existing "由于b已被定向过…" notice, puts c in targetField, and stores a→c. load then rebuilds both views. Answering no stores nothing and shows no further message. Entering d and b, where d is not a key, behaves exactly as before.

Selection filling is harmless during reloads. load calls cpListModel.clear(), which can fire a selection change with a null value. The listener only acts when currentCiPai is not null, so the fields are not wiped by a reload. In the constructor, load runs before the listener is attached anyway. After a delete, the fields keep the deleted pair, so the user can re-add it directly if the delete was a mistake. I use pro.getProperty for the target so the field gets a String.

Other edge cases. If the user confirms but the new target has no score, redirect shows "目标词牌不存在…" and the old entry survives, because the table is written only on success. If the new target's chain loops, handleRedirect(target) returns null after its warning and nothing is stored. Confirming with the same target the key already has just re-puts the same value. redirectToEnd is untouched, so the existing test that expects null for a looping name still gets null.

A test should pin down that selecting a key fills both fields with key and target. It should check that resubmitting an existing key with yes replaces the value with the resolved end, and that no leaves the old value in place. It should also confirm that the loop and missing-score paths never drop the old entry. The dialog makes the confirmation path awkward to drive headlessly. So that part is probably best checked by hand, or by testing the put-and-reload outcome separately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the shared tune-name redirect table in CiPaiNameRedirector.pro. Each
  * key is a source tune name and its value is the tune name it maps to. The left side lists the
- * keys and shows the selected key's target, while the right side shows every key=value pair above
- * the source and target fields. Adding goes through handleRedirect: it validates the pair, follows
+ * keys and shows the selected key's target; selecting a key also copies it and its target into the
+ * source and target fields so the entry can be retargeted. The right side shows every key=value
+ * pair above the source and target fields. Adding goes through handleRedirect: it validates the
+ * pair, asks before replacing a source that is already a key, follows
  * the target's existing chain to its end with redirectToEnd, and passes the result to redirect,
  * which stores it only if that tune's score exists. Every change calls load to rebuild both views
  * from the table.
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -139,6 +142,10 @@
 				if (currentCiPai != null)
 				{
 					infoLabel.setText("定向到：" + pro.get(currentCiPai));
+					// Filling both fields lets the selected entry be retargeted: change the target
+					// and press 确定.
+					sourceField.setText(currentCiPai);
+					targetField.setText(pro.getProperty(currentCiPai));
 				}
 			}
 		});
@@ -244,16 +251,18 @@
 		}
 		else
 		{
-			// Rejecting a source that is already a key or already some entry's target, and
-			// resolving the target to the end of its chain, means an entry added here never points
-			// at a redirected name and no earlier entry comes to point at one.
+			// Rejecting a source that is already some entry's target, replacing an existing key
+			// only after the user agrees, and resolving the target to the end of its chain, means
+			// an entry added here never points at a redirected name and no earlier entry comes to
+			// point at one.
 			if (source.equals(target))
 			{
 				ComponentManager.msgBox("不能向自己进行定向！");
 			}
-			else if (ciPaiNameInKey(source))
-			{
-				ComponentManager.msgBox("源词牌已进行过定向！");
+			else if (ciPaiNameInKey(source) && !confirmReplace(source))
+			{
+				// The user kept the existing redirect, so the table stays as it is.
+				return;
 			}
 			else if (ciPaiNameInValue(source))
 			{
@@ -278,6 +287,16 @@
 
 	}
 
+	/**
+	 * Asks whether the existing redirect of source should be replaced; true only for 是.
+	 */
+	private boolean confirmReplace(String source)
+	{
+		int choice = JOptionPane.showConfirmDialog(this, "源词牌" + source + "已定向到：" + pro.getProperty(source)
+				+ "\n是否改为定向到新的目标词牌？", "词牌定向", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private void redirect(String source, String target)
 	{
 		// The pair is stored only if CiPuManager has the target tune; otherwise the table is left
